replaceImage exists on the loader but does nothing. A game that wants to swap a registered group of images for a different set of files, for example a new level's artwork, keeps getting the old images and the old progress. The call should point every file of an existing kind at the new base name, keeping its file count. The new files should then load through the normal process calls into the same slots of that kind. Progress should drop while they are pending and reach 100 again once they have been tried.

Both replaceImage overloads have empty bodies. Every image this loader knows about is fixed when addImage runs: the path goes into names, and a four-byte descriptor goes into entries at the same index. loadBatch then fills media[kind] from those. Changing the files behind a kind today means making a new loader, and because kindCounter is static, the new loader gets fresh kind ids and a media array sized by the running total. I want replaceImage to do what its signature promises. It should rebuild the paths of an existing kind with the same count and indexing rules, and get the new files loaded through the same time-limited process calls.

The hard part is how loadBatch tracks its position. Its loop starts at this.totalCount. totalCount is also the number of attempted loads that getPercent divides by names.size(). The two roles agree only because each loadable entry is attempted once, in order. A replacement breaks that. Entries the pass has already gone by must be tried again, and the attempted count has to fall so that isEverythingComplete turns false and process calls loadBatch again. If I lowered totalCount while it also served as the resume index, the loop would restart at an earlier index. It would meet entries from other kinds, change this.kind, and allocate new arrays over media that is already loaded. So I give the main pass its own resume index, nextEntry, and keep totalCount as a pure count.

With nextEntry in place, the main loop starts at this.nextEntry. When the budget check returns false at index n, I store n + 1 there. When the loop runs off the end, I store names.size(). For everything reachable today this matches the old behaviour. Every path that buildPath returns ends in the extension, so entry[3] is always 1, and totalCount increments exactly as n advances. In the test flow the program already runs, a padded loader gets addImage("piece", 2) and then process(0). The first file is attempted, totalCount becomes 1, and the check (elapsed >= 0) returns false. Today the next batch resumes at totalCount = 1. With the change it resumes at nextEntry = 1. getPercent still gives 1 * 100 / 2 = 50 either way.

Replaced files the main pass has already reached go into a small queue, a Vector of entry indexes stored as Integer. loadBatch works through it after the main loop. I considered restarting the main pass over the replaced range instead. That would fight the `this.kind != entryKind` check, which reallocates media[kind] whenever the kind changes. It would also fight the contiguity assumption. A separate queue leaves the main pass alone and only needs each reload's slot, which is the entry index minus the first index of its kind. A helper scans entries for the first descriptor whose entry[1] equals the kind, cast to byte the same way addImage stores it, and returns -1 if there is none.

The reload loop follows the shape of the main loop. It takes the head of the queue and removes it, then attempts Image.createImage on the new name into media[entry[1]][slot]. On success it marks the entry handled. On failure it sets the slot to null, which matches the rule that a failed load leaves its slot null. Either way it increments totalCount and checks the budget after the attempt, so a batch always makes progress even with maxDelta 0. Until its reload runs, a slot keeps the old image, so a game that draws while loading never sees a hole it did not ask for.

replaceImage itself first finds the kind's start. A kind this instance never registered, including an id from another instance through the static counter, gives -1, and the call does nothing. Otherwise it reads the group size from entry[0] and rebuilds each path with buildPath(imageName, count, n, addLocale). Padding under flag bit 2, locale folders and the no-index rule for a single file therefore behave exactly as in addImage. For each index it writes the new name with setElementAt, sets entry[2] back to pending, and recomputes entry[3].

Indexes at or beyond nextEntry need nothing more, because the main pass will reach them with their new names. That covers a replacement made before the first process call, and the unreached tail of a kind when a batch ran out of time partway through it. The main pass keeps its countKind for that tail, so positions still match. An index below nextEntry was attempted and counted if its old entry[3] was 1. In that case I decrement totalCount and queue the index.

Calling replaceImage twice before a queued reload runs must not decrement twice. So I check whether the index is already queued. If it is, I neither decrement nor add it again, and the later name simply wins. The queue only ever holds loadable entries, so the reload loop does not need to check entry[3]. If a replacement makes a queued entry unloadable, I remove it from the queue. The main pass never counts unloadable entries either, so the count stays consistent with it. buildPath cannot actually produce such a path, but the check is cheap. Because addImage and replaceImage now share the null, "null" and empty-string test, I move it into a private helper and let addImage set entry[3] from it with the same 1 and 0 values.

Here is a worked example. Register "piece" with count 2 as kind 0 and run process until it returns true. totalCount is 2, nextEntry is 2 and getPercent is 100. Today replaceImage("block", 0) changes nothing: percent stays 100 and media[0] still holds the piece images. With the change, names 0 and 1 become /resource/images/block0.png and block1.png with the default paths. totalCount falls to 0, the queue holds 0 and 1, getPercent gives 0, and isEverythingComplete is false. The next process call with a generous budget finds nothing left in the main pass and then reloads slots 0 and 1. totalCount returns to 2 and the call returns true.

Now a partial case. Kind 0 has three files and a batch stopped after the first, so nextEntry is 1 and totalCount is 1. Replacing kind 0 queues only index 0 and drops totalCount to 0. Indexes 1 and 2 are picked up by the main pass under their new names. Index 0 is reloaded into slot 0 once the pass completes, and the final count is 3 out of 3.

A few more things change with this. init creates the queue next to names and entries. The two-argument replaceImage forwards with addLocale false, the way the addImage overloads do. Some comments would become false, so I fix them: the loop comment that says it resumes at totalCount, the header description of the loader, and the getMedia note, which should say how a slot behaves while a replacement is pending. I also add a short comment on each new field; the one on nextEntry explains why it exists apart from totalCount. The count of a kind never changes, so the array built from entry[0] stays the right size and replaceImage never touches media's shape.

A test should cover several cases. A replacement before any process call should load only the new files. A replacement after a full load should drop getPercent and then bring it back to 100, with the slots holding images from the new paths. A double replacement before processing should not push totalCount below the number of entries actually attempted. A replacement of an unknown kind should leave percent and names untouched. The existing padded and plain cases should give the same percent and media results as before.

@@ -5,7 +5,8 @@
  * order and stops once its time budget is used. Kind ids come from a static counter, and media is
  * sized from it on the first batch, so every addImage must come before the first process, and init
  * must come before both. getPercent and drawLoadingBar report progress from the count of attempted
- * loads.
+ * loads. replaceImage points an existing kind at new files; files the main pass has already reached
+ * are queued and reloaded into the same slots after it, and progress drops until they are tried.
  */
 package com.pelvoza.J2ME.JarLoader;
 
@@ -53,6 +54,15 @@
     private int       kind;
     private int       countKind;
     private int       totalCount = 0;
+    /**
+     * Index of the next entry for the main pass, kept apart from totalCount because replaceImage
+     * takes reloaded files back out of the count without moving the pass.
+     */
+    private int       nextEntry = 0;
+    /**
+     * Entry indexes, as Integer, whose files were replaced after the main pass reached them.
+     */
+    private Vector    reloads;
     private boolean   interrupted;
     private static Image logoImage;
 
@@ -94,6 +104,7 @@
         
         this.names = new Vector(CheekyLoaderDiet.INITIAL_CAPACITY);
         this.entries = new Vector(CheekyLoaderDiet.INITIAL_CAPACITY);
+        this.reloads = new Vector();
 
         try {
             logoImage = Image.createImage("/com/pelvoza/J2ME/images/cheekywireless.png");
@@ -122,9 +133,9 @@
             this.kind = -1;
         }
 
-        // Resumes at index totalCount, so each call continues from where the previous batch ran
+        // Resumes at index nextEntry, so each call continues from where the previous batch ran
         // out of time.
-        for ( int n = this.totalCount; n < this.names.size(); n++ ) {
+        for ( int n = this.nextEntry; n < this.names.size(); n++ ) {
             byte[] entry = (byte[]) this.entries.elementAt(n);
             byte entryKind = entry[1];
 
@@ -154,11 +165,40 @@
                 // even with a maxDelta of 0.
                 this.totalCount++;
 
-                if ( (System.currentTimeMillis() - methodStartTime) >= maxDelta )
+                if ( (System.currentTimeMillis() - methodStartTime) >= maxDelta ) {
+                    this.nextEntry = n + 1;
                     return false;
+                }
             } else {
                 entry[2] = CheekyLoaderDiet.ENTRY_HANDLED;
             }
+        }
+        this.nextEntry = this.names.size();
+
+        // Files renamed by replaceImage after the main pass reached them are loaded here, into the
+        // same slots, once the main pass has finished. Until then a slot keeps its old image.
+        while ( this.reloads.size() > 0 ) {
+            int n = ((Integer) this.reloads.elementAt(0)).intValue();
+            this.reloads.removeElementAt(0);
+
+            byte[] entry = (byte[]) this.entries.elementAt(n);
+            int slot = n - this.findKindStart(entry[1]);
+            String imageName = (String)this.names.elementAt(n);
+
+            try {
+                System.out.println(new StringBuffer().append("Attempting to reload ").append(imageName).append(" from jar file "));
+                this.media[entry[1]][slot] = Image.createImage(imageName);
+                entry[2] = CheekyLoaderDiet.ENTRY_HANDLED;
+            } catch (IOException e) {
+                // A failed reload leaves the slot null, as a failed first load does.
+                this.media[entry[1]][slot] = null;
+                System.out.println("Reload failed!");
+            }
+
+            this.totalCount++;
+
+            if ( (System.currentTimeMillis() - methodStartTime) >= maxDelta )
+                return false;
         }
         return true;
     }
@@ -240,14 +280,7 @@
             entry[1] = (byte)currentKind;
             entry[2] = CheekyLoaderDiet.ENTRY_PENDING;
             
-            if ( filename == null ||
-                    filename.compareTo("null") == 0 ||
-                    filename.compareTo("") == 0 ) {
-
-                entry[3] = 0;
-            } else {
-                entry[3] = 1;
-            }
+            entry[3] = this.isLoadable(filename) ? (byte)1 : (byte)0;
             this.entries.addElement(entry);
         }
 
@@ -267,16 +300,76 @@
         return this.addImage(imageName, false);
     }
 
+    /**
+     * Points every file of an existing kind at imageName, keeping the kind's count. Files the main
+     * pass has not reached yet just load under the new names; files it already tried come out of
+     * the progress count and are reloaded into the same slots by later process calls. A kind this
+     * instance never registered is ignored.
+     */
     public void replaceImage(String imageName, int kind, boolean addLocale) {
-
+        int start = this.findKindStart(kind);
+        if ( start < 0 ) {
+            return;
+        }
+
+        byte[] first = (byte[]) this.entries.elementAt(start);
+        int count = first[0];
+
+        for (int n = 0; n < count; n++) {
+            int index = start + n;
+            String filename = this.buildPath(imageName, count, n, addLocale);
+            byte[] entry = (byte[]) this.entries.elementAt(index);
+            Integer queued = new Integer(index);
+            boolean wasQueued = this.reloads.contains(queued);
+
+            // An entry the main pass already attempted was counted in totalCount; take it back out
+            // so progress drops until the new file has been tried. A queued entry was taken out
+            // already.
+            if ( index < this.nextEntry && entry[3] == 1 && !wasQueued ) {
+                this.totalCount--;
+            }
+
+            this.names.setElementAt(filename, index);
+            entry[2] = CheekyLoaderDiet.ENTRY_PENDING;
+            entry[3] = this.isLoadable(filename) ? (byte)1 : (byte)0;
+
+            if ( index < this.nextEntry ) {
+                if ( entry[3] == 1 && !wasQueued ) {
+                    this.reloads.addElement(queued);
+                } else if ( entry[3] == 0 && wasQueued ) {
+                    this.reloads.removeElement(queued);
+                }
+            }
+        }
     }
 
     public void replaceImage(String imageName, int kind) {
-
-    }
-
-    /**
-     * Null until the first process call; indexed first by kind id, then by file index.
+        this.replaceImage(imageName, kind, false);
+    }
+
+    /**
+     * Index of the first entry of the given kind, or -1 if this instance has none.
+     */
+    private int findKindStart(int kind) {
+        for ( int n = 0; n < this.entries.size(); n++ ) {
+            byte[] entry = (byte[]) this.entries.elementAt(n);
+            if ( entry[1] == (byte)kind ) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoadable(String filename) {
+        return !( filename == null ||
+                filename.compareTo("null") == 0 ||
+                filename.compareTo("") == 0 );
+    }
+
+    /**
+     * Null until the first process call; indexed first by kind id, then by file index. After
+     * replaceImage a slot keeps its old image until the new file is tried, and a failed reload
+     * leaves it null.
      */
     public Object[][] getMedia() {
         return this.media;
